An attachment bitmap is always encoded as a JPEG at top quality, so a large photo turns into a very large byte array and whoever builds the subscriber has no say in that. Let the code that creates it for an attachment state the largest size in bytes it wants. The emitted JPEG should then stay within that size whenever this can be achieved, giving up quality first and picture dimensions only after that. If the size is out of reach, the smallest attempt is still emitted. Without a stated size, the output must stay as it is today.

The method e takes the bitmap held in payload, compresses it once as JPEG at quality 100 into an in-memory stream, copies that stream into a byte array, recycles the bitmap and hands the bytes to the emitter. Nothing between the compress call and emitter.a looks at how many bytes came out. The size is decided entirely by the picture, and for a camera photo at quality 100 that is usually several megabytes.

The instance also has no place to hold a wish about size. The constructor takes a payload and a type, and the type only selects a branch in accept. So a caller who knows that smaller attachments are needed must shrink the bitmap beforehand, and even then can only guess the encoded size, because that is known only after compression. The one spot that knows the real size is e itself, which makes it the natural home for the limit.

I express the limit in bytes and not as a maximum edge length or a fixed lower quality. Both of those are easier to implement, but neither answers the question a caller has. A detailed picture at quality 80 can still be bigger than a flat one at quality 100, and an edge limit shrinks pictures that would have been small enough anyway. A byte limit leaves a picture alone when its first encoding already fits.

Existing construction has to keep working, so the two-argument constructor stays and delegates with NO_LIMIT, which is zero. A three-argument constructor takes the limit as well. I treat zero and negative values alike as no limit, because a negative size has no other sensible reading. The payload parameter remains an Object there, matching the field and its comment, and type remains in the signature although e does not read it.

The order of sacrifices matters for the person looking at the picture. Going down from quality 100 to 60 is hard to notice in most photos and keeps every pixel, while halving the dimensions throws detail away for good. So I try 100, 90, 80, 70 and 60 at full size, and only when 60 is still too large do I begin to halve width and height. Below 60 the block artefacts in JPEG become plain, so I prefer a smaller clean picture to a full-size blotchy one.

Each reduced picture is scaled from the full bitmap and not from the previous reduced one, so the softening from scaling does not pile up. Width and height are each halved with a floor of one pixel, and the loop runs only while at least one of them is above one. That guarantees the requested size always differs from the source, so createScaledBitmap yields a separate bitmap and recycling it after compression cannot free the attachment too early. It also guarantees that the loop ends.

Some limits cannot be met at all: a JPEG has headers, so a limit of ten bytes is impossible even for a single pixel. In that case the last and smallest attempt is emitted, over the limit. Throwing would be the alternative, but e has no failure path of its own today, and how an exception leaving it would be treated depends on whatever invokes it, which would have to be checked. Emitting the best attempt is predictable, and I state it in the comment on the field so that callers do not read the limit as an absolute promise.

Take a bitmap of 4000 by 3000 and suppose it encodes to 5,000,000 bytes at quality 100, 2,400,000 at 90 and 1,600,000 at 80. Today e emits the 5,000,000 bytes. Built with a limit of 2,000,000, it rejects the first two attempts and emits the 1,600,000 bytes, still at 4000 by 3000. Built with two arguments, it makes the one attempt at quality 100 and emits 5,000,000 bytes as before.

Now suppose the same bitmap still takes 900,000 bytes at quality 60 and the limit is 300,000. All five full-size attempts are too large, so the next one is 2000 by 1500 at quality 60. If that gives 280,000 bytes, it is what gets emitted. If it does not fit either, 1000 by 750 follows. A result exactly equal to the limit counts as fitting, since the check asks only whether the stream holds more than maxBytes.

On cost, the limit can mean several compressions where there is one today, but only for pictures that miss it. I reuse the one stream and reset it before each attempt, so its buffer is kept and the size can be read without copying. The copy through toByteArray still happens once, after the final attempt. Only one scaled bitmap is alive at a time beside the attachment, and its pixel count is around a quarter of the original or less, except for pictures already one pixel wide or high, where it is about half.

The rest of e keeps its order: the bytes are copied out, then the attachment is recycled, then the bytes are checked and emitted. The attachment must not be recycled any sooner, because the scaling step still reads from it. The value returned by compress goes unread today, and I leave that so; if an attempt writes nothing, the stream is empty, counts as fitting, and an empty array goes out just as it would now.

A test should pin down that an instance built with two arguments compresses exactly once at quality 100 and never scales, and that zero and a negative limit behave the same way. With a limit, it should cover a picture that fits at once, one that fits at a lower quality with its dimensions unchanged, and one that needs halving. An unreachable limit such as one byte should still finish and emit something. In each case the attachment bitmap should end up recycled, and bytes should be emitted once only.

@@ -3,7 +3,8 @@
  * bytes. accept casts payload to the view model and casts value to whatever the chosen branch
  * expects. It then stores that value, or forwards it as an event, on the view model's LiveData. e
  * instead casts payload to a Bitmap, so an instance serves only one of the two methods, fixed by
- * the payload it was built with.
+ * the payload it was built with. An instance built for e can also carry an upper size for the JPEG;
+ * accept never reads it.
  */
 package ac;
 
@@ -24,6 +25,16 @@
 import zr.g_2;
 
 public final class AttachmentBitmapSubscriber implements uq.d, qq.r_2 {
+   /** Value of maxBytes that leaves the JPEG as large as it comes out at the highest quality. */
+   public static final int NO_LIMIT = 0;
+   private static final int MAX_QUALITY = 100;
+   /**
+    * Below this the JPEG artefacts become plain, so the picture is made smaller instead of being
+    * compressed any harder.
+    */
+   private static final int MIN_QUALITY = 60;
+   private static final int QUALITY_STEP = 10;
+
    /**
     * Chooses the accept branch: 0 swaps the comments LiveData, 1 forwards the thread status, 2 the
     * current user, 3 a reset, and every other value a comment to edit.
@@ -34,10 +45,20 @@
     * the method that does not match the payload fails with ClassCastException.
     */
    public final Object payload;
+   /**
+    * Largest JPEG, in bytes, that e should emit; zero or a negative value means no limit. A limit
+    * too small for any JPEG of the bitmap is exceeded by the smallest attempt.
+    */
+   public final int maxBytes;
 
    public AttachmentBitmapSubscriber(Object payload, int type) {
+      this(payload, type, NO_LIMIT);
+   }
+
+   public AttachmentBitmapSubscriber(Object payload, int type, int maxBytes) {
       this.type = type;
       this.payload = payload;
+      this.maxBytes = maxBytes;
    }
 
    public final void accept(Object value) {
@@ -93,14 +114,12 @@
       }
    }
 
-   // Emits the bitmap as JPEG bytes and frees the bitmap afterwards
+   // Emits the bitmap as JPEG bytes, within maxBytes where possible, and frees the bitmap afterwards
    public final void e(qq.p emitter) {
       Bitmap bitmap = (Bitmap)this.payload;
       g_2.e(bitmap, "$attachmentBitmap");
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // Quality 100 is the highest JPEG setting; compress writes into the in-memory stream, which
-      // grows as needed.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      this.writeWithinLimit(bitmap, stream);
       byte[] bytes = stream.toByteArray();
       // The bytes are already a separate array by now, so recycling does not touch them; the
       // bitmap itself cannot be drawn after this.
@@ -108,4 +127,36 @@
       g_2.d(bytes, "byteArray");
       emitter.a(bytes);
    }
+
+   // Leaves the first attempt that fits in the stream, or the smallest one if none does
+   private void writeWithinLimit(Bitmap bitmap, ByteArrayOutputStream stream) {
+      int quality = MAX_QUALITY;
+      writeJpeg(bitmap, quality, stream);
+      while (this.exceedsLimit(stream) && quality > MIN_QUALITY) {
+         quality -= QUALITY_STEP;
+         writeJpeg(bitmap, quality, stream);
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      while (this.exceedsLimit(stream) && (width > 1 || height > 1)) {
+         width = Math.max(1, width / 2);
+         height = Math.max(1, height / 2);
+         // At least one edge has shrunk, so this is never the source bitmap itself and can be
+         // recycled on its own.
+         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+         writeJpeg(scaled, MIN_QUALITY, stream);
+         scaled.recycle();
+      }
+   }
+
+   private boolean exceedsLimit(ByteArrayOutputStream stream) {
+      return this.maxBytes > NO_LIMIT && stream.size() > this.maxBytes;
+   }
+
+   // Replaces whatever an earlier attempt left in the stream, which grows as needed
+   private static void writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+      stream.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+   }
 }
